In the hit ranking, a row with no rank image shows its rank as text taken straight from the entry. When an entry also has no rank value, the rank column is simply blank, so the row has no visible place in the list. Such rows should show their one-based position in the list instead. The adapter's owner should be able to turn this fallback off and keep today's blank rank.

Today each row decides between two forms of the rank. If `getRank_img()` is empty, the image view is hidden, the text view is shown and `tvRanking` gets `bean.getRank()` unchanged. Otherwise the image is loaded into `ivRanking`. Nothing covers an entry that has neither a rank image nor a rank value. Then the text view is visible but empty. This is a real gap in a ranking list, because the rank column is the one that orders the rows for the reader. For example, an entry with an empty `rank_img` and an empty `rank` at position 2 now shows a blank rank column. With the fallback it shows "3". An entry with an empty image and rank "4" still shows 4, as the existing comment describes.

The position I use is `which + 1`, the same index the adapter already passes to `items.get(which)`. The list comes from the response's `getRank_list()`, which is probably already sorted by rank on the server. So the list position is a reasonable stand-in for a missing rank, though it is an inference and should still be checked against real data. I prefer this to leaving a placeholder such as a dash. A number keeps the column consistent with rows that do have a rank, and it needs no new resource.

I keep the choice of text in one small private method that takes the bean and the position. The visibility lines and the image branch stay exactly as they are. Only the text branch calls the method. The method returns `bean.getRank()` whenever that is non-empty or the fallback is off, so entries that carry a rank are never renumbered. Passing a null rank to `setText` behaves as it does today. The return type is `CharSequence`, so `setText` resolves to the same text overload it uses now. I also reword the comment above the rank binding so it states the fallback, since it would otherwise describe only the plain-text case.

The fallback is on by default, because a blank rank is the behaviour being fixed. It is controlled by a public setter next to the helper, for screens whose data deliberately leaves some ranks empty. The setter only records the flag, so it takes effect on the next bind. I do not call any refresh method, because I am not sure which ones the base list adapter offers. The owner can refresh the list itself if it toggles the flag after setting the adapter. The one existing caller constructs the adapter with the context and the rank list and never touches the new setter, so it compiles unchanged and simply gets the fallback.

A test should bind three rows with an empty `rank_img`. The first has rank "4" and must show "4". The second has an empty rank at index 0 and must show "1". The third repeats the second with the fallback turned off and must show an empty text. A fourth row that has a rank image should keep the text view gone whatever its rank is.

@@ -42,11 +42,12 @@
         // The image view and the text view always get opposite visibility, so exactly one form of
         // the rank shows. Both are set on every bind because a recycled row may still hold the
         // other state. Example: an empty rank_img with rank "4" shows the text 4 and hides the
-        // image.
+        // image. An empty rank_img with an empty rank shows the one-based list position instead,
+        // unless that fallback is turned off.
         holder.ivRanking.setVisibility(TextUtils.isEmpty(bean.getRank_img()) ? View.GONE : View.VISIBLE);
         holder.tvRanking.setVisibility(TextUtils.isEmpty(bean.getRank_img()) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(bean.getRank_img())) {
-            holder.tvRanking.setText(bean.getRank());
+            holder.tvRanking.setText(getRankText(bean, which));
         } else {
             ImageLoader2.loadImage(context, holder.ivRanking, bean.getRank_img());
         }
@@ -59,6 +60,28 @@
         }
         holder.tvHitNum.setText(bean.getNum());
         return convertView;
+    }
+
+    /**
+     * Turns the position fallback for rows without a rank on or off. It is on by default and
+     * takes effect on the next bind of each row.
+     */
+    public void setRankFallbackToPosition(boolean enabled) {
+        this.rankFallbackToPosition = enabled;
+    }
+
+    private boolean rankFallbackToPosition = true;
+
+    /**
+     * Returns the text shown for the rank of a row without a rank image. When the entry carries
+     * no rank of its own and the fallback is on, the one-based position in the list stands in,
+     * so the row never shows an empty rank. Example: an empty rank at position 0 gives "1".
+     */
+    private CharSequence getRankText(DetailGuessResponse.RespBean.HitRankBean.RankListBean bean, int which) {
+        if (!TextUtils.isEmpty(bean.getRank()) || !rankFallbackToPosition) {
+            return bean.getRank();
+        }
+        return String.valueOf(which + 1);
     }
 
     static class ViewHolder {
